The talent search screen does not keep its history, suggestions and results apart. Typing can leave the history showing beside the suggestions, and clearing the input after a search leaves nothing on screen. Back closes the screen from the suggestions. A slow response to an earlier request can overwrite newer suggestions or results, and a failed refresh or search upsets paging.

Show one list at a time, with saved history for blank input. Both the back arrow and device back should return to the history while it has entries. Late responses must be ignored. Each search must start from an empty list, with the no-data label held back until loading ends.

The screen has three sections: `emptyLayout` for the saved history, `talentLayout` for the suggestions and `refreshLayout` for the paged results. No single place decides which of them is visible. `initData`, `getSearchWords`, `getPhilosopherList`, `initClick`, `delAllHistory` and `saveSearchHistory` each set one or more of the three visibilities, and they do not agree with each other.

The gap is clearest in `getSearchWords`. It sets `talentLayout` and `refreshLayout` but never touches `emptyLayout`. If there is saved history and the user types "ab" on a freshly opened screen, `emptyLayout` is still VISIBLE from `initData` and `talentLayout` becomes VISIBLE as well. After a search, `getPhilosopherList` has set `emptyLayout` to GONE. If the user then clears the input, `talentLayout` and `refreshLayout` also become GONE, so none of the three sections is left. The blank keyword is still sent to `getSearchWordsData`.

I want one `showSection` function that sets all three visibilities from a single `Section` value and remembers it in `currentSection`. Adding the missing `emptyLayout` line to `getSearchWords` would fix the first symptom, but the next path to forget a section would bring the problem back. With one function, "ab" gives suggestions only, and a blank input gives the history without a request. The history section still requires at least one entry, as it does now when the screen opens.

The second cause is that responses are judged by shared mutable state. The observer in `getPhilosopherList` reads `page` when the response arrives, not when the request is sent. Suppose page 3 of "ab" is loading when the user picks "cd" from the history. `page` becomes 1, so when the page 3 response arrives it takes the `page==1` branch and replaces the list with the third page of "ab". If it arrives after the "cd" response, those wrong items stay on screen.

Suggestions have the same weakness in a simpler form. Typing "a" and then "ab" starts two requests, and whichever response arrives last fills the adapter. A slow response for "a" therefore puts its words, and its highlight through `updateKeyword`, under the input "ab".

I give each request a number, with one counter for suggestions and one for results. The observer keeps its own number and returns when the counter has moved on. In the example, if the page 3 request has number 3, the "cd" request gets number 4, and the late response is ignored because 3 is not 4. Comparing keywords instead would not be enough, because a refresh and a load-more for the same keyword would look identical. Removing old observers would also work, but it means holding on to each returned LiveData. The view model probably returns a new one per call, and the counters do not have to rely on that for old observers to stay silent. `dismissDialog()` stays ahead of the check, so every response still closes the dialog as it does today.

The requested page also has to travel with the request, so `getPhilosopherList` takes it as a parameter and `page` comes to mean the last page loaded into the list. That makes the rollback with `page--` unnecessary. It also fixes a failed refresh. With pages 1 to 3 loaded, a refresh currently sets `page` to 1, and if it fails, the next load-more asks for page 2 and appends items that are already in the list. Under the new meaning `page` stays 3 after the failure and the next load-more asks for page 4. A failed load-more of page 3 leaves `page` at 2, so the next attempt asks for page 3 again, just as it does now.

A new search needs a clean start, and three callers currently repeat the same sequence for it: the history click, the suggestion click and `tv_search`. I put that sequence in `startSearch`. It also resets the state that leaks from one search to the next. At present, if a search for "cd" fails, the "ab" items remain under the input "cd", and a load-more would append page 2 of "cd" to them. Emptying the list and setting `page` to 0 means that after such a failure both a refresh and a load-more ask for page 1.

The no-more-data mark is part of that state. The only call to `resetNoMoreData()` sits in the branch for a later page that has items, and once load-more has stopped, that branch is not reached again for the next keyword. Ending a refresh probably clears the mark in the library, but a new search is not a refresh gesture, so `startSearch` clears it explicitly.

Indicators need care once responses can be ignored, because an ignored load-more no longer stops its own footer. `finishLoading` ends both indicators. `startSearch` calls it for whatever the previous search left running, and the page 1 and failure branches call it too. The page 1 branch needs the footer as well as the header, since a load-more after a failed search can now be the request that fetches page 1. Ending an indicator that is not running should do nothing in the refresh library.

Emptying the list has one side effect: the adapter's empty view, the "暂无数据" label, would appear while the new results are still loading. I hide `emptyView` at the start of a search and show it again when the current response arrives, whether it succeeded or failed. This also applies to the first search, where the label can show before anything has been loaded.

For back, the present `iv_back` branch checks whether `refreshLayout` is visible and otherwise finishes, so leaving the suggestions closes the screen. `backToHistory` returns to the history from either of the other sections and reports false when the history is already showing or has no entries. In that second case there would be nothing to show, so a first-time user who types and goes back still leaves at once. I override `onBackPressed` with the same rule and fall through to `super`, so the arrow and the device button agree. The input text is left alone, so pressing search after going back still works.

Some behaviour needs deliberate handling. `delAllHistory` calls `showSection` with the current section instead of forcing the history, because confirming the dialog should only refresh what is shown. Suggestion words from an earlier input are cleared when the suggestions come back on screen, otherwise they would stay visible until the new response. `emptyText` keeps its present rules, because it is not one of the three lists. The rest of the program only starts this activity by its class, so changing private functions does not affect it.

Tests should pin down the visible section after typing, clearing, searching and going back, both with and without saved history. They should also deliver responses out of order, for suggestions as well as for a load-more overtaken by a new search, and check that only the newest one reaches the adapter. For paging, the cases worth covering are a failed refresh at page 3 followed by a request for page 4, a failed new search followed by a request for page 1, and a new search that can load more after the previous one reached its end.

@@ -1,11 +1,11 @@
 /*
  * Runs a talent search screen that switches between three lists: saved search history, keyword
  * suggestions fetched while the user types, and paged search results. Picking a history entry or a
- * suggestion, or pressing search, goes through saveSearchHistory and then getPhilosopherList.
- * saveSearchHistory writes the keyword back into the input, and the listenForChanges flag keeps
- * that programmatic edit from starting another suggestion request. The keyword and page fields are
- * shared by the refresh, load-more and item-click paths, so every new search resets page to 1
- * before loading.
+ * suggestion, or pressing search, goes through startSearch, which records the keyword with
+ * saveSearchHistory and loads page 1 with getPhilosopherList. saveSearchHistory writes the keyword
+ * back into the input, and the listenForChanges flag keeps that programmatic edit from starting
+ * another suggestion request. showSection is the only place that switches the lists. Each request
+ * takes a number, and a response whose number is no longer the latest one is ignored.
  */
 package com.melsanex.app.ui.discover.activity
 
@@ -58,6 +58,16 @@
     var historyAdapter: SearchHistoryAdapter? = null
     var historyList: MutableList<String> ? =null
 
+    /**
+     * The lists this screen switches between. Only one of them is shown at a time.
+     */
+    private enum class Section { HISTORY, SUGGESTIONS, RESULTS }
+
+    /**
+     * The list on screen right now. Only showSection changes it.
+     */
+    private var currentSection = Section.HISTORY
+
     private lateinit var mAdapter: PhilosopherAdapter
     private lateinit var emptyView: TextView
 
@@ -66,10 +76,18 @@
      */
     private var maxResultCount = 20
     /**
-     * One-based page number. Refresh and new searches set it to 1, load-more increments it, and a
-     * failed load-more rolls it back.
-     */
-    private var page = 1
+     * Number of the last result page loaded into the list, or 0 while a new search has not loaded
+     * its first page yet.
+     */
+    private var page = 0
+    /**
+     * Number of the latest suggestion request. Responses to earlier ones are ignored.
+     */
+    private var wordsRequestId = 0
+    /**
+     * Number of the latest result request. Responses to earlier ones are ignored.
+     */
+    private var resultRequestId = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_talent
@@ -92,13 +110,10 @@
         binding.talentList.adapter = historyAdapter
         historyAdapter!!.setNewInstance(historyList)
         historyAdapter!!.setOnItemClickListener{ adapter, view, position ->
-            keyword = historyAdapter!!.data[position]
-            saveSearchHistory(keyword)
-            page = 1
-            getPhilosopherList(keyword)
-        }
-        // The history section is shown only when at least one saved entry exists.
-        binding.emptyLayout.visibility=if (historyList!!.size>0) View.VISIBLE else View.GONE
+            startSearch(historyAdapter!!.data[position])
+        }
+        // The screen opens on the saved history.
+        showSection(Section.HISTORY)
 
 
 
@@ -113,10 +128,7 @@
                 view: View,
                 position: Int
             ) {
-                keyword = searchKeywordAdapter!!.data[position]
-                saveSearchHistory(keyword)
-                page = 1
-                getPhilosopherList(keyword)
+                startSearch(searchKeywordAdapter!!.data[position])
             }
 
         })
@@ -164,13 +176,11 @@
         // page.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getPhilosopherList(keyword)
+                getPhilosopherList(keyword, page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getPhilosopherList(keyword)
+                getPhilosopherList(keyword, 1)
             }
 
         })
@@ -180,33 +190,91 @@
 
     //获取搜索结果关键词
     private fun getSearchWords(keyword: String) {
-        // Shows the suggestion section only for a non-blank keyword and hides the results, so
-        // suggestions take their place while the user types.
-        binding.talentLayout.visibility=if (keyword.isNotBlank()) View.VISIBLE else View.GONE
+        // Every edit outdates the earlier requests, even if the input is now blank.
+        val requestId = ++wordsRequestId
         binding.emptyText.visibility=if (listenForChanges) View.VISIBLE else View.GONE
-        binding.refreshLayout.visibility=View.GONE
+        if (keyword.isBlank()) {
+            showSection(Section.HISTORY)
+            return
+        }
+        // Words left over from an earlier input must not appear under the new one.
+        if (currentSection != Section.SUGGESTIONS) searchKeywordAdapter!!.setNewInstance(null)
+        showSection(Section.SUGGESTIONS)
         // 搜索关键词查询
         viewModel.getSearchWordsData(keyword).observe(this) {
+            if (requestId != wordsRequestId) return@observe
             searchKeywordAdapter!!.updateKeyword(keyword)
             searchKeywordAdapter!!.setNewInstance(it.items)
         }
     }
 
+    /**
+     * Shows one list and hides the other two. The history stays hidden while it has no entries.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        val showHistory = section == Section.HISTORY && historyAdapter!!.data.isNotEmpty()
+        binding.emptyLayout.visibility=if (showHistory) View.VISIBLE else View.GONE
+        binding.talentLayout.visibility=if (section == Section.SUGGESTIONS) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility=if (section == Section.RESULTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back from the suggestions or the results to the history. Returns false when the history
+     * is already showing or has no entries, and the caller then leaves the screen.
+     */
+    private fun backToHistory(): Boolean {
+        if (currentSection == Section.HISTORY || historyAdapter!!.data.isEmpty()) return false
+        showSection(Section.HISTORY)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToHistory()) super.onBackPressed()
+    }
+
+    /**
+     * Runs a new search for a history entry, a suggestion or the typed text.
+     */
+    private fun startSearch(search: String) {
+        keyword = search
+        saveSearchHistory(search)
+        // Suggestions still on their way belong to the text before this search.
+        wordsRequestId++
+        // Nothing of the previous search may carry over into this one.
+        page = 0
+        finishLoading(true)
+        binding.refreshLayout.resetNoMoreData()
+        emptyView.visibility=View.GONE
+        mAdapter.setList(arrayListOf())
+        showSection(Section.RESULTS)
+        getPhilosopherList(search, 1)
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
     //获取搜索结果列表
-    private fun getPhilosopherList(search:String?){
-        // Brings the results to the front and hides both the suggestion and history sections.
-        binding.refreshLayout.visibility=View.VISIBLE
-        binding.talentLayout.visibility=View.GONE
-        binding.emptyLayout.visibility=View.GONE
-        // A null search becomes an empty string, and the current page and page size go to the view
-        // model.
-        viewModel.getSearchTalentData(search ?: "", page, maxResultCount).observe(this){
+    private fun getPhilosopherList(search:String?, requestPage: Int){
+        val requestId = ++resultRequestId
+        // A null search becomes an empty string, and the requested page and page size go to the
+        // view model.
+        viewModel.getSearchTalentData(search ?: "", requestPage, maxResultCount).observe(this){
             dismissDialog()
+            // A newer request has taken over, so this response is ignored.
+            if (requestId != resultRequestId) return@observe
+            emptyView.visibility=View.VISIBLE
             if (it!=null){
                 // Page 1 replaces the list. Later pages append, and an empty later page marks the
                 // end so load-more stops.
-                if (page==1){
-                    binding.refreshLayout.finishRefresh()
+                if (requestPage==1){
+                    page = 1
+                    finishLoading(true)
                     mAdapter.setList(it.items)
                 }else{
                     if (it.items.isEmpty()){
@@ -215,18 +283,13 @@
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.resetNoMoreData()
                         mAdapter.addData(it.items)
+                        page = requestPage
                     }
                 }
             }else{
-                // On failure the refresh or load-more is marked unsuccessful.
-                if (page==1){
-                    binding.refreshLayout.finishRefresh(false)
-                }else{
-                    binding.refreshLayout.finishLoadMore(false)
-                    // Rolls back the increment from onLoadMore. For example, if page 3 fails, page
-                    // goes back to 2, so the next load-more asks for page 3 again.
-                    page--
-                }
+                // On failure page keeps the last loaded page. For example, if page 3 fails, page is
+                // still 2, so the next load-more asks for page 3 again.
+                finishLoading(false)
             }
 
         }
@@ -235,15 +298,9 @@
     fun initClick(view: View){
         when(view.id){
             R.id.iv_back -> {
-                // Back first leaves the results and returns to the history view. Only when results
-                // are not showing does it close the screen.
-                if (binding.refreshLayout.visibility == View.VISIBLE) {
-                    binding.talentLayout.visibility=View.GONE
-                    binding.emptyLayout.visibility=View.VISIBLE
-                    binding.refreshLayout.visibility=View.GONE
-
-                }else
-                    finish()
+                // Back first returns to the history. Only when that is not possible does it close
+                // the screen.
+                if (!backToHistory()) finish()
             }
             R.id.iv_del ->{
                 delAllHistory()
@@ -254,9 +311,7 @@
             R.id.tv_search -> {
                 keyword = binding.searchInput.text.toString().trim()
                 if (keyword.isNotBlank()){
-                    saveSearchHistory(keyword)
-                    page = 1
-                    getPhilosopherList(keyword)
+                    startSearch(keyword)
 
                 }
 
@@ -277,7 +332,7 @@
             override fun onOk(dialog: ConfirmDialog) {
                 SpCache.getInstance().saveSearchTalentHistory(arrayListOf())
                 historyAdapter!!.setNewInstance(null)
-                binding.emptyLayout.visibility=View.GONE
+                showSection(currentSection)
             }
 
             override fun onCancel(dialog: ConfirmDialog) {
@@ -311,9 +366,6 @@
         historyAdapter!!.setNewInstance(list_new)
         // 本地持久化搜索历史记
         SpCache.getInstance().saveSearchTalentHistory(list_new)
-        binding.emptyLayout.visibility = if (list_new.size > 0) View.VISIBLE else View.GONE
-
-        binding.talentLayout.visibility=View.GONE
         binding.emptyText.visibility=View.GONE
         binding.searchInput.clearFocus()
         // Fills the input with the chosen keyword. The resulting afterTextChanged sees
